When either network helper fails part way through, the cache port bookkeeping it has already done is left behind. A later NIC with no usable network, or a failure while building a device spec, throws after earlier ports were reserved or released. The caller never receives the instruction, so it cannot undo them. The multi-NIC path also records releases that the cache refused, or that used a network it could not look up. That makes a later rollback reserve ports that were never freed.

Wanted:
- Each helper either returns a complete instruction or leaves the cache as it found it.
- An instruction records only releases that really happened.
- Rolling back is safe to repeat and tells the caller whether it fully succeeded.

Existing callers must keep compiling.

Today the two network helpers change the network cache as they go. handleNetwork adds the chosen target to instruction.reservedNetworks after vcConnection.getBestNetwork returns it. With an existing clone, it calls vcConnection.unreservePortOnCache and then adds the network to instruction.unreservedNetworks. handleNetworkMultiNic does the same for every NIC in its loop that it does not skip. The caller only gets these lists back through the returned instruction. rollbackReservedNetworks is the one place that reverses them: it releases each reserved network and reserves each released one again.

The gap is in the failure paths. In handleNetworkMultiNic a CPException is thrown when getBestNetwork returns null for some NIC. The comment right above says networks already added to the instruction for earlier NICs are not released by this method. The instruction is a local that never leaves the method when it throws. So ports taken for NIC 0 stay taken, and ports freed for NIC 0's existing network stay free. The error message there says the system failed to "select and reserve" a network, so getBestNetwork probably reserves the port itself. That makes the reservedNetworks entry a real cache change that nobody will undo. handleNetwork has the same hole after its reservation. existingClone.getNetworks()[0], getNetworkByMoid or VcUtil.createVirtualDeviceConfigSpec can all throw once the target is already recorded.

A second weakness is what gets recorded as released. The helpers ignore the boolean from unreservePortOnCache and add the network to unreservedNetworks anyway. rollbackReservedNetworks itself treats a false from that call as a failure, so a false clearly means nothing was freed. A later rollback would then call reservePortOnCache for a port that was never released, and the cache would end up one port over. In handleNetworkMultiNic, existingNetwork comes from getNetworkByMoid, which handleNetwork itself treats as possibly null. The multi-NIC path passes that value straight to unreservePortOnCache and puts it in the list. A null entry there would make rollbackReservedNetworks fail on network.getName() as soon as the reserve call returns false.

The third issue is that rollbackReservedNetworks leaves the lists untouched. If it runs twice on one instruction, every reserved port is released twice. ReconfigSurrogateCloneAction calls it from its completion handling. That handling runs once per VC outcome, so a second call on the same instruction is plausible.

The fix I want makes each helper all or nothing, without re-indenting the long method bodies. Each public helper keeps its signature and its early checks, and creates the instruction. It then hands the real work to a private method inside a try. On any exception it rolls back whatever the instruction holds and rethrows the same exception. In handleNetwork the body from the VirtualDeviceConfigSpec creation onward becomes buildSingleNicInstruction. It keeps its internal early return and final return unchanged. In handleNetworkMultiNic the part from the ethernet card lookup through the loop becomes addNicConfigurations. It fills the instruction passed to it and returns nothing, so the trailing return instruction moves up into the public method. The extracted code keeps its indentation, and the wrapper is the only new control flow.

For the catch I use Exception rather than a list of exception types. I don't know whether CPException extends RuntimeException. If it did, a multi-catch naming both would not compile. With a plain catch of Exception and a rethrow of the unmodified parameter, Java's precise rethrow rule checks the throw against what the try block can actually throw. That is CPException plus unchecked exceptions, so the existing throws CPException clause still holds. Callers see the same exception object, type and message as today. The only difference is that the cache has been put back first.

I considered another way: resolve every target network first and reserve only at the end. That does not fit, because getBestNetwork is both the selection and, probably, the reservation. I also considered having each caller wrap the helpers in its own try, but the instruction never reaches them on failure. The helper is the only place that holds the partial state.

For the recording problem I add one private helper, releasePortAndRecord. It takes the instruction, the network and the VM name. A null network is logged and skipped. A release that unreservePortOnCache refuses is logged and not recorded. Only a successful release is added to unreservedNetworks. The two release sites in handleNetwork and the one in the multi-NIC loop all go through it. The single-NIC old-network site still checks oldNetwork for null itself, so that case stays quiet as it is today. The comments that describe these releases must say the release is recorded only when the cache accepts it. The comment about earlier NICs not being released must now say the public method rolls them back.

rollbackReservedNetworks changes from void to boolean. It now walks each list with an Iterator and removes an entry once its reversal succeeds, dropping null entries as well. Entries whose reversal fails stay in the list, are logged as before, and make the result false. A second call therefore retries only what is still outstanding. Once everything is reversed, a second call does nothing and returns true. A null instruction returns true. Existing callers use it as a statement, so changing the return type still compiles, and the log texts stay as they are. The method needs a new import of java.util.Iterator. A caller can now notice that the lists are drained after a successful rollback.

The failure handler, rollbackPartialInstruction, does nothing when both lists are empty. That covers an exception from getEthernetCards or from the source VM's network array before anything was reserved. Otherwise it logs how many reserved and released ports it is about to reverse and calls rollbackReservedNetworks. If the rollback is incomplete, it logs how many remain. It never throws a checked exception, so the original exception always propagates.

Take an example with two NICs and an existing clone. NIC 0 sits on network A, and getBestNetwork picks B for it. For NIC 1, getBestNetwork returns null. Under the present lines, B stays reserved, A's port is released, and the CPException leaves both states in place with no record anywhere. Under the new lines, the public method catches the CPException and unreserves B. It then reserves A again, after which both lists are empty, and rethrows the same CPException with its "Unable to reconfigure network for VM" message.

Second example: an existing clone whose current network is the target, where unreservePortOnCache returns false for it. Today handleNetwork still lists the target in unreservedNetworks. A later rollback would unreserve it once and then reserve it once more, so the cache takes an extra port. With the change the entry is not recorded and a warning is logged, so rollback reverses only the reservation.

Tests should cover several cases. A second NIC without a network must roll back the first NIC's reservation and release and rethrow the original exception. A refused release must leave unreservedNetworks without that network. A null existingNetwork must produce no null entry. Calling rollbackReservedNetworks twice must call the cache only once per entry and return true both times. When one reversal fails, it must return false and keep only that entry. The success paths of both helpers must return the same specs and lists as before when every cache call succeeds.

@@ -6,7 +6,9 @@
  * WorkflowEngine, up to five times per action instance. Otherwise invoke records a completion
  * result on the task and notifies it. The network helpers build a NetworkConfigInstruction of
  * device specs plus the networks whose cache ports they reserved or released, and
- * rollbackReservedNetworks reverses that bookkeeping.
+ * rollbackReservedNetworks reverses that bookkeeping. When a network helper fails part way, it
+ * reverses its own bookkeeping before the exception propagates, so a failed call leaves the cache
+ * as it found it.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -35,6 +37,7 @@
 import com.vmware.vim25hic.VirtualEthernetCard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,32 +303,94 @@
      * network listed as reserved and re-reserves each one listed as released. A null instruction,
      * which handleNetwork returns when there is nothing to do, is ignored, and a failure on one
      * network is only logged before the loop continues.
-     */
-    public void rollbackReservedNetworks(VcUtil.NetworkConfigInstruction instruction) {
-        if (instruction == null) { return; }
-
+     * Each entry is removed from its list once it has been reversed, and null entries are dropped,
+     * so calling this again on the same instruction only retries what is still outstanding.
+     *
+     * @return true when every entry was reversed, false when some remain in the instruction
+     */
+    public boolean rollbackReservedNetworks(VcUtil.NetworkConfigInstruction instruction) {
+        if (instruction == null) { return true; }
+
+        boolean complete = true;
         List<CPNetwork> reserved = instruction.reservedNetworks;
         if (reserved != null) {
-            for(CPNetwork network : reserved) {
-                if (!vcConnection.unreservePortOnCache(network)) {
+            for (Iterator<CPNetwork> it = reserved.iterator(); it.hasNext();) {
+                CPNetwork network = it.next();
+                if (network == null) {
+                    it.remove();
+                } else if (vcConnection.unreservePortOnCache(network)) {
+                    it.remove();
+                } else {
                     logger.warn("Unable to rollback reserved network: " + network.getName());
+                    complete = false;
                 }
             }
         }
         List<CPNetwork> unreserved = instruction.unreservedNetworks;
         if (unreserved != null) {
-            for(CPNetwork network : unreserved) {
-                if (!vcConnection.reservePortOnCache(network)) {
+            for (Iterator<CPNetwork> it = unreserved.iterator(); it.hasNext();) {
+                CPNetwork network = it.next();
+                if (network == null) {
+                    it.remove();
+                } else if (vcConnection.reservePortOnCache(network)) {
+                    it.remove();
+                } else {
                     logger.warn("Unable to rollback unreserved network: " + network.getName());
-                }
-            }
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Releases the cache port of the given network and records the release in the instruction,
+     * so rollbackReservedNetworks can reserve it again. A null network or a release the cache
+     * refuses is logged and left out of the instruction, because re-reserving a port that was
+     * never released would leave one port too many taken.
+     */
+    private boolean releasePortAndRecord(VcUtil.NetworkConfigInstruction instruction,
+            CPNetwork network, String vmName) {
+        if (network == null) {
+            logger.warn("No cached network found to release a port for VM: " + vmName);
+            return false;
+        }
+        if (!vcConnection.unreservePortOnCache(network)) {
+            logger.warn("Unable to release port on network: " + network.getName()
+                    + " for VM: " + vmName);
+            return false;
+        }
+        instruction.unreservedNetworks.add(network);
+        return true;
+    }
+
+    /**
+     * Undoes the cache port bookkeeping a network helper has done so far when it cannot finish.
+     * The instruction is never returned to the caller in that case, so without this the ports it
+     * reserved would stay taken and the ports it released would stay free.
+     */
+    private void rollbackPartialInstruction(VcUtil.NetworkConfigInstruction instruction,
+            String vmName, Exception cause) {
+        if (instruction.reservedNetworks.isEmpty() && instruction.unreservedNetworks.isEmpty()) {
+            return;
+        }
+        logger.warn("Network configuration for VM: " + vmName + " failed with " + cause
+                + ". Rolling back " + instruction.reservedNetworks.size()
+                + " reserved and " + instruction.unreservedNetworks.size()
+                + " released network ports.");
+        if (!rollbackReservedNetworks(instruction)) {
+            logger.warn("Network port rollback for VM: " + vmName + " is incomplete; "
+                    + instruction.reservedNetworks.size() + " reserved and "
+                    + instruction.unreservedNetworks.size() + " released ports remain.");
         }
     }
 
     /**
      * Single-NIC network setup. It picks a target network from networkMoIds, or from the source
      * VM's own networks, and builds one device config spec. On distributed networks it also
-     * records cache port reservations and releases in the returned instruction.
+     * records cache port reservations and releases in the returned instruction. If it throws
+     * after reserving or releasing a port, that bookkeeping is rolled back before the exception
+     * propagates.
      */
     @Deprecated
     public VcUtil.NetworkConfigInstruction handleNetwork(CPVirtualMachine sourceVm, String[] networkMoIds,
@@ -345,6 +410,22 @@
         }
 
         VcUtil.NetworkConfigInstruction instruction = new VcUtil.NetworkConfigInstruction();
+        try {
+            return buildSingleNicInstruction(sourceVm, networkMoIds, macAdd, existingClone,
+                    instruction);
+        } catch (Exception e) {
+            rollbackPartialInstruction(instruction, sourceVm.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the single-NIC work of handleNetwork, recording every reservation and release in the
+     * given instruction as it is made so handleNetwork can undo them if this throws.
+     */
+    private VcUtil.NetworkConfigInstruction buildSingleNicInstruction(CPVirtualMachine sourceVm,
+            String[] networkMoIds, String macAdd, CPVirtualMachine existingClone,
+            VcUtil.NetworkConfigInstruction instruction) throws CPException {
 
         VirtualDeviceConfigSpec vdcSpec = new VirtualDeviceConfigSpec();
 
@@ -378,13 +459,12 @@
                     + " to "
                     + targetNetwork.getMoid());
             // When the target is already the VM's network, a re-run against an existing clone
-            // releases the target's port again and records that release. With no MAC to apply, the
-            // instruction is returned without any device spec.
+            // releases the target's port again and records that release when the cache accepts
+            // it. With no MAC to apply, the instruction is returned without any device spec.
             if (StringUtils.equals(existingNetworkId, targetNetwork.getMoid()))  {
                 // Add the targetNetwork to unreserved list here.
                 if (existingClone != null) {
-                    vcConnection.unreservePortOnCache(targetNetwork);
-                    instruction.unreservedNetworks.add(targetNetwork);
+                    releasePortAndRecord(instruction, targetNetwork, sourceVm.getName());
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debug("VM: " + sourceVm.getName()
@@ -397,13 +477,13 @@
             } else {
                 if (existingClone != null) {
                     // The target differs from the current network, so the existing clone's first
-                    // network port is released and recorded, provided its network can be found.
+                    // network port is released, provided its network can be found, and recorded
+                    // when the cache accepts the release.
                     String oldNetworkId = existingClone.getNetworks()[0];
                     if (oldNetworkId != null) {
                         CPNetwork oldNetwork = vcConnection.getNetworkByMoid(oldNetworkId);
                         if (oldNetwork != null) {
-                            vcConnection.unreservePortOnCache(oldNetwork);
-                            instruction.unreservedNetworks.add(oldNetwork);
+                            releasePortAndRecord(instruction, oldNetwork, sourceVm.getName());
                         }
                     }
                 }
@@ -423,6 +503,8 @@
      * Per-NIC network setup. Each NIC of the source VM gets a target network from the map by NIC
      * label, or from the master VM's NIC at the same position, or else keeps its current network.
      * It returns one spec per NIC that needs a change, plus the reservations and releases made.
+     * If any NIC fails, the reservations and releases already made for earlier NICs are rolled
+     * back before the exception propagates, so the cache is left as it was found.
      */
     public VcUtil.NetworkConfigInstruction handleNetworkMultiNic(CPVirtualMachine sourceVm,
                                                   Map<String, Set<String>> nicNetworkMoIdsMap,
@@ -434,6 +516,28 @@
 
         VcUtil.NetworkConfigInstruction instruction = new VcUtil.NetworkConfigInstruction();
         instruction.vdcSpecs = new ArrayList<VirtualDeviceConfigSpec>();
+        try {
+            addNicConfigurations(sourceVm, nicNetworkMoIdsMap, macAddresses, existingClone,
+                    isClone, instruction);
+        } catch (Exception e) {
+            rollbackPartialInstruction(instruction, sourceVm.getName(), e);
+            throw e;
+        }
+        return instruction;
+    }
+
+    /**
+     * Does the per-NIC work of handleNetworkMultiNic, adding specs, reservations and releases to
+     * the given instruction as each NIC is processed so handleNetworkMultiNic can undo them if
+     * this throws.
+     */
+    private void addNicConfigurations(CPVirtualMachine sourceVm,
+                                      Map<String, Set<String>> nicNetworkMoIdsMap,
+                                      String[] macAddresses,
+                                      CPVirtualMachine existingClone,
+                                      boolean isClone,
+                                      VcUtil.NetworkConfigInstruction instruction)
+                                                                  throws CPException {
 
         List<VirtualEthernetCard> replicaNetworkDevices = sourceVm.getEthernetCards(false);
 
@@ -532,7 +636,8 @@
             List<CPNetwork> networkList = VcUtil.constructNetworks(networkMoIds, vcConnection);
 
             // A failure here throws for the whole VM. Networks already added to the instruction
-            // for earlier NICs are not released by this method.
+            // for earlier NICs are rolled back by handleNetworkMultiNic before the exception
+            // propagates.
             CPNetwork targetNetwork = vcConnection.getBestNetwork(networkList);
             if (targetNetwork == null) {
                 throw new CPException("Unable to reconfigure network for VM: " + sourceVm.getName()
@@ -540,11 +645,11 @@
             }
 
             // Unlike the single-NIC path, with an existing clone every processed NIC's current
-            // network is released, whether or not the target changes.
+            // network is released, whether or not the target changes. The release is recorded
+            // only when the network is known and the cache accepts it.
             instruction.reservedNetworks.add(targetNetwork);
             if (existingClone != null) {
-                vcConnection.unreservePortOnCache(existingNetwork);
-                instruction.unreservedNetworks.add(existingNetwork);
+                releasePortAndRecord(instruction, existingNetwork, sourceVm.getName());
             }
 
             // Compares network ids ignoring case. A NIC already on the target without a MAC gets
@@ -569,6 +674,5 @@
                     replicaNetworkDevice, vdcSpec);
             instruction.vdcSpecs.add(vdcSpec);
         }
-        return instruction;
     }
 }
